The comment list adapter keeps every row view in adapter-level fields that all holders share. To keep rows from overwriting each other, each bind has to look all ten views up again with findViewById and point the shared fields at the current row. Each bind also builds a new grid layout manager for the picture grid. This is wasteful and fragile: anything that reads those fields outside a fresh bind gets whatever row was bound last.

Each row should own its own views and its own picture-grid layout, looked up and set once when the row is created. What each row displays and how taps are reported must stay exactly as today.

Right now the adapter declares lnerzan, recycel, imgHead, hftxt, tvNick, tvTime, tvContent, sc, zannumber and zanimg as fields of the adapter itself, not of Viewhodel. Viewhodel has no state of its own. Its constructor calls findViews, which writes into the adapter's fields, so the fields point at whichever row was inflated most recently.

onBindViewHolder starts with holder.findViews() to get around this, and the comment above that call says plainly why it is needed. The workaround is correct, but it costs something on every bind. Scrolling a list that binds 20 rows runs 20 × 10 = 200 findViewById calls. With the views held in the holder, that number would be zero, and lookups would happen only as many times as holders are created. Sparing those repeat lookups is the whole point of a ViewHolder, and this adapter currently gives it up.

The sharing is also fragile beyond performance. The shared fields are valid only between a findViews call and the next one. The existing comment at the field block says exactly that. Any future code that touches tvContent or sc from a callback, a delayed post, or a second pass over the holders would silently write into the wrong row. The ViewHolder pattern exists to make each row's views reachable only through that row's holder, and that is what I want here.

The picture grid has a related problem. Every bind builds a fresh GridLayoutManager with 3 columns, sets it to vertical, and installs it on recycel. The comment says so: a new 3-column grid manager and a new PicAdapter are created on every bind. The layout manager never varies between rows, because it is always 3 columns and always vertical. Replacing it on every bind only discards the nested RecyclerView's layout state and allocates an object for nothing. It belongs with the row, set up once when the holder is created.

The PicAdapter is different. It depends on the row's data: strings, the setNum value derived from imgs.size(), and the click listener that closes over strings. I keep creating it per bind exactly as now. Reusing it would require mutating its data and its num, which would change how the adapter is driven and reaches beyond what I'm trying to fix.

My plan is to move the ten view fields into Viewhodel and keep findViews as the holder's private method, now assigning the holder's own fields. Since Viewhodel is a non-static inner class, its constructor can read the adapter's context to build the 3-column GridLayoutManager and install it on its own recycel. onBindViewHolder then drops the holder.findViews() call and its comment, and reads every view through holder, such as holder.imgHead, holder.tvNick, holder.sc and holder.recycel.

I considered a lighter alternative the code seems to suggest: keep the shared fields and just document the findViews call better. That leaves both costs in place and keeps the trap open, so I reject it. Another option is a data-binding or generated view-binding class, but nothing in the file uses one, and it would pull in build configuration this file can't control. Plain fields in the holder match the file's existing findViewById style.

The adapter-level field block and its javadoc ("These fields are shared by every holder…") go away completely, because nothing in the adapter should reach the views except through a holder. The fields are package-private, so in principle another class in the same package could read them. Nothing seems to reference them, and reading them from outside would have been meaningless anyway given the last-bound-row behaviour. Still, that should be confirmed with a project-wide search before merging.

The Viewhodel javadoc also has to change. Today it says the holder has no fields of its own and that its constructor runs findViews so the shared fields point at the newest row. Both statements become false. The new javadoc says each holder keeps its own views, found once at inflation, plus its own grid layout manager. The comment above the per-bind grid code also has to change, because a grid manager is no longer created on every bind; only the PicAdapter is.

Everything a row shows stays the same. The head image is still loaded with the empty URL and the default head drawable. Type 1 still shows "驼友吐槽" and every other type "驼友评论". The time still goes through DateUtils.getFormatDate with date_yMd2. The delete icon is still shown only when getUid() equals Integer.parseInt(AccountManager.getUid()), and that parse can still throw for a non-numeric uid, as its comment says. I keep that comment unchanged. The content still has the emoji markers stripped and '%' and '+' escaped before decoding. So "50%" still becomes "50%25" and decodes back to "50%", and "a+b" still becomes "a%2Bb" and decodes to "a+b". Likes, the like icon choice on is_link, and the getposition/getzanposition callbacks with the bound position are untouched apart from going through holder.

For the picture grid, take a comment with 5 images. Today, that bind creates a new GridLayoutManager, copies all 5 paths into strings, shows recycel, creates a PicAdapter with setNum(2) and setShowNum(3), and installs it. After the change, the same bind reuses the holder's existing 3-column manager and does everything else identically, so the grid shows the same cells and the same "+2" count. A comment with 0 images still hides recycel with View.GONE, now on holder.recycel.

One edge case needs care: the order of setup inside the holder constructor. findViews must run before the layout manager is installed, because the manager goes onto recycel, which findViews assigns. I call findViews first and then set the layout manager. hftxt is looked up but never used in binding, and I keep that lookup as it is so the holder stays a faithful mirror of the layout.

I'd want a test that binds two different comments into two holders created up front and then checks each holder's tvContent and sc visibility. The shared-field design used to make this kind of interleaving fragile. After the change, each holder must keep its own text, even if both are created before either is bound. A second check should confirm that rebinding a holder leaves its recycel with the same GridLayoutManager instance and a span count of 3, while the adapter on it is replaced with one built for the new row's images.

@@ -57,24 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewhodel holder, int position) {
-        // The view fields are shared by all holders and are left pointing at the last holder
-        // looked up. Without this call, the values below would be written into another row's
-        // views.
-        holder.findViews();
-        GlideUtils.setImage(context, imgHead, "", R.drawable.ic_default_head);
+        GlideUtils.setImage(context, holder.imgHead, "", R.drawable.ic_default_head);
         // Type 1 is labelled "驼友吐槽". Every other type is labelled "驼友评论".
         if (list.get(position).getType()==1){
-            tvNick.setText("驼友吐槽");
-        }else {
-            tvNick.setText("驼友评论");
-        }
-        tvTime.setText(""+DateUtils.getFormatDate(list.get(position).getAdd_time(), DateUtils.date_yMd2));
+            holder.tvNick.setText("驼友吐槽");
+        }else {
+            holder.tvNick.setText("驼友评论");
+        }
+        holder.tvTime.setText(""+DateUtils.getFormatDate(list.get(position).getAdd_time(), DateUtils.date_yMd2));
         // AccountManager.getUid() is parsed as an int, so a uid that is not a number throws
         // NumberFormatException here.
         if (list.get(position).getUid()==Integer.parseInt(AccountManager.getUid())){
-            sc.setVisibility(View.VISIBLE);
-        }else {
-            sc.setVisibility(View.GONE);
+            holder.sc.setVisibility(View.VISIBLE);
+        }else {
+            holder.sc.setVisibility(View.GONE);
         }
         String s= list.get(position).getContent();
         try {
@@ -91,13 +87,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        tvContent.setText(s);
-
-        // A new 3-column grid manager and a new PicAdapter are created on every bind.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-        // 设置列表排列方向
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recycel.setLayoutManager(gridLayoutManager);
+        holder.tvContent.setText(s);
+
+        // The holder's 3-column grid manager is reused. A new PicAdapter is created on every bind.
         List<String> imgs = list.get(position).getImgs();
         final ArrayList<String> strings = new ArrayList<String>();
         // Both branches copy every image path, so strings always holds all of imgs, whatever its
@@ -114,9 +106,9 @@
             }
         }
        if (strings.size()>0){
-           recycel.setVisibility(View.VISIBLE);
+           holder.recycel.setVisibility(View.VISIBLE);
        }else {
-           recycel.setVisibility(View.GONE);
+           holder.recycel.setVisibility(View.GONE);
        }
         // If there are more than three images, the number beyond three is passed on, e.g. 5 images
         // give setNum(2).
@@ -128,7 +120,7 @@
        }
 
         adapter.setShowNum(3);
-        recycel.setAdapter(adapter);
+        holder.recycel.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -140,21 +132,21 @@
 
         // The delete icon calls getposition and the like area calls getzanposition, each with this
         // row's position.
-        sc.setOnClickListener(new OnNoDoubleClickListener() {
+        holder.sc.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 onItemclick.getposition(position);
             }
         });
-        zannumber.setText(""+list.get(position).getLinknum());
+        holder.zannumber.setText(""+list.get(position).getLinknum());
         // is_link 0 shows the not-liked icon. Any other value shows the liked icon.
         if (list.get(position).getIs_link()==0){
-            zanimg.setImageResource(R.drawable.zannmberimg);
-        }else {
-
-            zanimg.setImageResource(R.drawable.yizannumberimg);
-        }
-        lnerzan.setOnClickListener(new OnNoDoubleClickListener() {
+            holder.zanimg.setImageResource(R.drawable.zannmberimg);
+        }else {
+
+            holder.zanimg.setImageResource(R.drawable.yizannumberimg);
+        }
+        holder.lnerzan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 onItemclick.getzanposition(position);
@@ -168,15 +160,30 @@
     }
 
     /**
-     * The holder has no fields of its own. Its constructor runs findViews so that the shared
-     * fields point at the newest row right away.
+     * Each holder keeps its own row views, found once when the row is inflated, and its own
+     * 3-column grid manager for the pictures, so a bind only touches the views of the holder
+     * it is given.
      */
     class Viewhodel extends RecyclerView.ViewHolder{
 
+        LinearLayout lnerzan;
+        RecyclerView recycel;
+        RoundedImageView imgHead;
+        TextView hftxt;
+        TextView tvNick;
+        TextView tvTime;
+        TextView tvContent;
+        ImageView sc;
+        TextView zannumber;
+        ImageView zanimg;
 
         public Viewhodel(@NonNull View itemView) {
             super(itemView);
             findViews();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+            // 设置列表排列方向
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            recycel.setLayoutManager(gridLayoutManager);
         }
 
         private void findViews() {
@@ -202,18 +209,4 @@
         void getposition(int position);
         void getzanposition(int position);
     }
-    /**
-     * These fields are shared by every holder. Only findViews assigns them, so they are valid for
-     * a row only right after findViews has run for that row.
-     */
-    LinearLayout lnerzan;
-    RecyclerView recycel;
-    RoundedImageView imgHead;
-    TextView hftxt;
-    TextView tvNick;
-    TextView tvTime;
-    TextView tvContent;
-    ImageView sc;
-    TextView zannumber;
-    ImageView zanimg;
 }
